The multi-type ListView adapter lets each delegate draw its own kind of row, but every row is always enabled. Lists that mix real entries with section headers, separators or other display-only rows need those rows to ignore taps and not be selectable. Today the only way to get that is to subclass the adapter and reimplement the delegate lookup. I want to be able to mark a delegate's rows as disabled, both when the delegate is registered and later on. Adapters that register delegates the usual way should keep working exactly as they do now.

The adapter keeps an ordered list of delegates. For each position, `delegateIndex` walks that list and returns the index of the first delegate whose `isForViewType` claims the item, and throws `IllegalArgumentException` if none does. That index is used as the view type and also picks the layout and binding in `getView`. The adapter overrides `getViewTypeCount`, `getItemViewType`, `getView`, `getCount`, `getItem` and `getItemId`. It does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it gets `BaseAdapter`'s answer of true for every row.

That default is the gap. ListView asks the adapter which rows are enabled to decide what can be clicked, selected or focused. A delegate-based adapter is exactly where header or separator rows live, yet a delegate has no way to say "my rows are display only". The `ItemViewDelegate` interface is defined elsewhere and other code implements it, including the anonymous delegate that `CommonAdapter` registers. Adding a method there would break every implementer, so the flag has to live in this adapter, next to the delegate list.

I will keep a parallel `mDelegateEnabled` list of Booleans, filled in the same order as `mDelegates`. A delegate's position in one list is then its position in the other, and the index that `delegateIndex` already computes looks up the flag directly. A map keyed by delegate would also work. It would fail, though, when the same delegate instance is registered twice, and it would bring in hashing for something that is only ever looked up by index.

The existing `addItemViewDelegate(ItemViewDelegate<T>)` keeps its signature and its return of `this`. It now forwards to a new overload that takes a boolean, passing true. `CommonAdapter` calls the single-argument form with an anonymous delegate, so that call resolves and behaves as before, with its rows enabled.

Some lists switch rows between clickable and inert at runtime, for example while a selection mode is active. For those I also add a setter that changes the flag for a delegate already registered. It matches by identity and updates every slot holding that instance, so a delegate added twice cannot end up half enabled. If the delegate was never added, the setter throws `IllegalArgumentException`, which matches the style of `delegateIndex`. The setter does not call `notifyDataSetChanged()` itself, because a caller may toggle several delegates in a row. Its Javadoc says to call it afterwards.

`isEnabled(position)` resolves the delegate for `mDatas.get(position)` and returns the stored flag. ListView only calls it for valid positions, and `getItemViewType` already fails in the same way when no delegate matches, so reusing `delegateIndex` adds no new failure mode. `areAllItemsEnabled()` returns true unless the flag list contains `Boolean.FALSE`. With no delegates it returns true, which is what `BaseAdapter` says today. The answer is true for all-enabled lists, so ListView can keep its fast path there. `areAllItemsEnabled` depends only on registration, not on the data. A disabled delegate that currently matches no item still makes it return false. That answer is conservative but correct, because `isEnabled` is then consulted per row and says true for every row actually shown.

Here is an example. A list holds a header item at position 0 and an entry at position 1. A header delegate is registered first with the flag false, and an entry delegate second with the single-argument method. Under the present lines both rows report enabled and `areAllItemsEnabled()` is true, so the header reacts to taps like any entry. Under the new lines `isEnabled(0)` finds delegate index 0 and returns false, and `isEnabled(1)` finds index 1 and returns true. `areAllItemsEnabled()` is false. If the header delegate is later set to enabled, all three answers become true again. An adapter that only ever uses the single-argument registration gets true from every query, exactly as today.

Nothing else needs to change. The class Javadoc gets a sentence about disabled rows so it still describes what delegates control. `getView`, `convert` and the view-type logic are untouched. A disabled row is still inflated and bound by its delegate. Only ListView's treatment of it differs.

A test should pin down several things. Single-argument registration leaves `isEnabled` true for every position and `areAllItemsEnabled` true. A delegate registered with false makes its rows report false while other rows stay true. The setter flips the result in both directions and affects every registration of a repeated instance. The setter rejects a delegate that was never added. `CommonAdapter` subclasses still report all rows enabled.

@@ -13,13 +13,16 @@
 
 /**
  * ListView adapter whose rows are drawn by delegates: for each item the first delegate that
- * claims it gives the row layout and fills the row.
+ * claims it gives the row layout and fills the row. A delegate may be registered as disabled,
+ * in which case its rows (section headers, separators and the like) report themselves as not
+ * enabled, so ListView does not let them be clicked or selected.
  */
 public class MultiItemTypeAdapter<T> extends BaseAdapter {
 
     protected Context mContext;
     protected List<T> mDatas;
     private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private List<Boolean> mDelegateEnabled = new ArrayList<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -27,7 +30,34 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
+        return addItemViewDelegate(itemViewDelegate, true);
+    }
+
+    /**
+     * Adds a delegate whose rows are enabled or not. Rows of a disabled delegate cannot be
+     * clicked or selected in the ListView.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate, boolean enabled) {
         mDelegates.add(itemViewDelegate);
+        mDelegateEnabled.add(enabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables the rows of a delegate added before. Call notifyDataSetChanged()
+     * afterwards so that a ListView already showing them picks up the change.
+     */
+    public MultiItemTypeAdapter<T> setItemViewDelegateEnabled(ItemViewDelegate<T> itemViewDelegate, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < mDelegates.size(); i++) {
+            if (mDelegates.get(i) == itemViewDelegate) {
+                mDelegateEnabled.set(i, enabled);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("ItemViewDelegate was not added to this adapter");
+        }
         return this;
     }
 
@@ -41,6 +71,11 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !mDelegateEnabled.contains(Boolean.FALSE);
+    }
+
+    @Override
     public int getViewTypeCount() {
         return Math.max(1, mDelegates.size());
     }
@@ -48,6 +83,11 @@
     @Override
     public int getItemViewType(int position) {
         return delegateIndex(mDatas.get(position), position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mDelegateEnabled.get(delegateIndex(mDatas.get(position), position));
     }
 
     @Override
